The affiliate tests only check the confirm paths of the invite and payment dialogs. Nothing shows that backing out of them is harmless. Cancelling a filled-in invitation, or declining the payment confirmation, must send no request and leave the backend counters and balance as they were.

The invite test opens the invite dialog and then sends it three ways: with an empty name, with a dotless email, and with valid input. The payment test reads the remaining amount and then always presses POSITIVE on the "istek göndermek istediğinize emin misiniz?" confirmation. So the NEGATIVE path of both dialogs is never driven. A handler that sends the request whatever button is pressed would slip through. So would one that runs the positive callback on dismiss. In both cases the user's "Vazgeç" would still invite someone or drain the balance, and these are exactly the actions the file is meant to protect.

I want the cancel cases to use the same state checks the file already relies on, not just a look at the screen. For the invite, I fill the dialog with values that would succeed, "Zeynep Ak" and "zeynep@ornek.example", and press NEGATIVE. Then I assert that the dialog is gone and that TotalInvitedCustomerCount is still 3. Valid input matters here. With the empty or dotless inputs the dialog already refuses to send, so cancelling those would prove nothing. I set the fields directly rather than through send, because send always presses POSITIVE.

For the payment, I decline the confirmation right after reading remaining. Then I check that the backend's RemainingAmount still equals that string, and so does the on-screen txtvAffiliateFragmentRemainingAmount. The first test already shows that the screen text equals the backend's formatted string, so comparing with remaining is sound. After that the existing flow runs unchanged. If the cancel had leaked a request, the balance would already be "0,00 TL" and the later success dialog quoting remaining would never appear. The test therefore fails twice over.

The invite cancel happens on its own dialog instance, before the existing invite variable is created. The existing assertions about the reopened dialog, such as count 3 after the invalid sends, keep their meaning. One example: today, a handler that posts on NEGATIVE passes both tests. With the new lines, the count would read 4 instead of 3 right after the cancel, and the invite test fails there.

@@ -143,6 +143,16 @@
     @Test
     public void inviteNeedsANameAndAValidEmailAndShowsTheAnswerOrTheMappedFailure() {
         openAffiliate(MEHMET, R.id.layoutAffiliateFragmentActiveAffiliate);
+        // Cancelling an invitation whose fields would pass must close the dialog without sending
+        // anything, so the backend count stays at 3.
+        activity.findViewById(R.id.btnAffiliateFragmentActiveAffiliateActionsInvite).performClick();
+        MaterialDialog cancelled = dialogWith("Vazgeç");
+        ((EditText) cancelled.getCustomView().findViewById(R.id.etxtAffiliateFragmentInviteFullName)).setText("Zeynep Ak");
+        ((EditText) cancelled.getCustomView().findViewById(R.id.etxtAffiliateFragmentInviteEmail)).setText("zeynep@ornek.example");
+        press(cancelled, DialogAction.NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, affiliate(MEHMET).get("TotalInvitedCustomerCount").getAsInt());
+
         activity.findViewById(R.id.btnAffiliateFragmentActiveAffiliateActionsInvite).performClick();
         MaterialDialog invite = dialogWith("Vazgeç");
         // An empty name and then an email without a dot in its domain must both leave the dialog
@@ -173,6 +183,12 @@
         // Read before requesting, since the answer quotes exactly this amount and the backend then
         // drops it to zero.
         String remaining = text(R.id.txtvAffiliateFragmentRemainingAmount);
+        // Declining the confirmation must send no request: the balance stays the same both in the
+        // backend and on screen.
+        activity.findViewById(R.id.btnAffiliateFragmentActiveAffiliateActionsRequestPayment).performClick();
+        press(dialogWith("istek göndermek istediğinize emin misiniz?"), DialogAction.NEGATIVE);
+        assertEquals(remaining, affiliate(MEHMET).get("RemainingAmount").getAsString());
+        assertEquals(remaining, text(R.id.txtvAffiliateFragmentRemainingAmount));
         activity.findViewById(R.id.btnAffiliateFragmentActiveAffiliateActionsRequestPayment).performClick();
         press(dialogWith("istek göndermek istediğinize emin misiniz?"), DialogAction.POSITIVE);
         press(dialogWith(remaining + " tutarındaki ödeme talebiniz alındı."), DialogAction.POSITIVE);
